When the uploaded archive has no alloutcrops CSV, the known-server backup test dies with a bare NullPointerException. When the archive has two such CSVs, it quietly checks only the last one. The test should require exactly one such CSV and, on failure, say what the archive contained.

In backupToKnownServerUploadsZipWithCsvOfRecords the zip scan starts with csv set to null. It overwrites csv each time an entry name matches the alloutcrops pattern, and then calls csv.contains(...) inside assertTrue. That gives two weak outcomes. If the export names the file differently, or places it somewhere the pattern does not accept, nothing matches and csv stays null. The final line then throws a NullPointerException before assertTrue can show its message. The failure says nothing about the archive, so the one question that matters, what was in it, goes unanswered. If the export writes the CSV twice, the loop silently keeps the last copy and the test passes, although the backup is malformed.

I want the scan itself to say what it found. I keep the loop and count the matching entries. I also collect every entry name into a StringBuilder. After the loop I assert that the count equals 1, using the collected names as the message. I prefer this to an assertNotNull on csv. A null check would fix the empty case but would still let a duplicated CSV through, and it would still not show the entry list. Counting covers both cases with one assertion and needs no new import. The assertEquals taking a message is already statically imported.

Take an archive whose only entry is outcrops/report.csv. Today csv stays null and the test fails with a NullPointerException on the contains call. With the change, it fails on the count check, with a message that starts "zip entries: outcrops/report.csv" and reports an expected 1 and an actual 0. Now take an archive holding two alloutcrops_20240102_101010.csv entries. Today it passes on the second copy's text; with the change it fails with an actual count of 2. For a normal archive with exactly one matching entry, csv holds that entry's text as before. The quoted-value assertion then runs unchanged.

The comment above the scan describes only the name pattern. I extend it to say that exactly one entry must match and why the names are collected. Nothing else in the test changes, and no check is loosened.

@@ -88,17 +88,24 @@
         // secondBackupInSameScreenUploadsAgain shows that another name gives another path.
         assertEquals("/companies/igrm/upload.php", upload.path);
         assertEquals("Ada Field", upload.tags);
-        String csv = null;
         // The upload body is a zip archive; its entries are scanned for a CSV named alloutcrops_
         // followed by eight digits, an underscore and six digits, so the test does not depend on
-        // the exact generated name.
+        // the exact generated name. Exactly one entry may match; every entry name is collected so
+        // that a missing or duplicated CSV fails with the archive's listing instead of a
+        // NullPointerException or a silent pick of the last match.
+        String csv = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.zip))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.append(' ').append(entry.getName());
                 if (entry.getName().matches("alloutcrops_\\d{8}_\\d{6}\\.csv")) {
                     csv = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    matches++;
                 }
             }
         }
+        assertEquals("zip entries:" + names, 1, matches);
         // Values are matched together with their double quotes, so the CSV must quote field
         // values; passing csv as the message prints the whole file when the check fails.
         assertTrue(csv, csv.contains("\"SS-17\"") && csv.contains("\"Outcrop B\"") && csv.contains("\"sandstone\""));
